The round-trip test for WebSocketConnector claims a normal close, but it only looks at the server's half of it. If the client's listener gets a failure instead of a clean close, the test still passes. It may also shut the server down while the close reply is still waiting to be sent. Please make the test prove that both ends finish the closing handshake with the expected code and reason. Unexpected failures on either end, and in the forbidden-header test, should fail the test and show what arrived, so that a broken close cannot go unnoticed.

The name sendsBytesAndClosesNormally promises more than the test checks. After connector.close("bye") it polls received for "1000 bye", waits on the closed latch and then goes to the finally block, where server.shutdown() runs. Both of those checks concern the server. Nothing after the close looks at events, which is the queue that the client's listener fills, so the test never learns how the close ended for the side it is meant to cover.

The gap hides real failures. The shared listener puts the throwable from onFailure into events, but it has no onClosed, so a clean close leaves no trace there. Suppose the connection drops after the server has read the close frame and before the client has read the reply. The client then gets an onFailure, and events holds that exception. Under the present checks received yields "1000 bye", the latch is already at zero, and the test passes with an exception lying unread in the queue.

The latch itself is also released too early. The server's onClosing calls webSocket.close(code, reason) and then counts down. In OkHttp, close only queues a close frame, and a writer thread sends it later. So closed.await can return while the reply is still queued, and the shutdown can then cut the handshake short. The comment beside the latch says that the server has finished its close callback, which is true, but that is weaker than a finished handshake.

The fitting signal is onClosed, which OkHttp calls once both peers have said they will send no more and the connection has been released. On the server that comes after the reply has been written, and on the client after the reply has been read. I therefore let both listeners record "closed $code $reason" from onClosed, each in its own queue. The server keeps its "1000 bye" entry from onClosing, so the existing check on what the connector sent stays as it is. The prefix keeps the two server entries distinct.

I considered keeping the latch and only moving countDown into the server's onClosed. That would fix the early release, but a failure would then appear as a bare false from await after 10 seconds, with no cause. A queue entry does the same waiting and also carries the code, the reason or the exception. With that entry in place the latch has no work left, so the latch and its import go. The check that replaces it is stricter, because it demands a particular close and not just any callback.

Another choice would be to have the client listener record onClosing. That callback only says that the peer has asked to close, so it would not show that the socket is finished. onClosed is the later of the two and the one that means a normal end, so a single extra callback on the client is enough.

The server listener does not override onFailure, so an error there vanishes. If the server fails while reading, the poll for "1000 bye" returns null after 10 seconds, and the report says only that null is not the expected string. With the throwable added to received, the same poll returns the exception at once, and assertEquals prints it next to the expected value. The client side gains in the same way. In the dropped-connection case above, polling events for "closed 1000 bye" returns the recorded exception, and the test fails with it.

Order needs some care, because the two ends run on different threads. Within received the order is fixed: "1000 bye" is added before the reply is even queued, and "closed 1000 bye" can only follow it. I make no assumption about whether the client or the server reaches onClosed first, since they use separate queues and each poll waits on its own. Once both polls have succeeded, neither end still has a part of the handshake to do, so the shutdown in finally cannot disturb it. After that I assert that both queues are empty, with their contents as the message. OkHttp makes no further callbacks after onClosed, so this should not be flaky.

The forbidden-header test has a smaller form of the same weakness. assertTrue(failure is ProtocolException) says nothing about what came instead. The request goes to localhost, so if the header were let through, the likely result would be a connection error, which also arrives through onFailure. A ConnectException would today give a bare AssertionError, and with a message it is named. I keep the 1 second timeout and the type check. I also assert that events is empty afterwards, which catches only what has been queued by that moment, but it costs nothing.

The comment at the top of the test class describes what the shared listener records, so it has to mention onClosed and the server's own queue. WebSocketConnector itself needs no change as far as I can tell. It probably hands the listener straight to OkHttp, in which case onClosed reaches the test. If it turns out not to forward that callback, the stricter test will rightly show it.

@@ -1,15 +1,15 @@
 /*
  * Tests WebSocketConnector, which is built from d0_2() and an OkHttp Request and opens a web
- * socket for a given listener. The shared listener puts "open" for onOpen and the throwable for
- * onFailure into one queue. OkHttp calls back on its own threads, so the tests poll the queue with
- * timeouts. One test runs a full send-and-close round trip against a MockWebServer upgrade; the
- * other needs no server.
+ * socket for a given listener. The shared listener puts "open" for onOpen, the throwable for
+ * onFailure and the close code and reason for onClosed into one queue. OkHttp calls back on its own
+ * threads, so the tests poll the queue with timeouts and then check that nothing else is in it. One
+ * test runs a full send-and-close round trip against a MockWebServer upgrade, with a second queue
+ * for the server side; the other needs no server.
  */
 package com.jallelor.sdk.core.websocket
 
 import Ua.d0_2
 import java.net.ProtocolException
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
@@ -34,6 +34,12 @@
             events.add("open")
         }
 
+        // Recorded here and not in onClosing, which only says that the peer has asked to close.
+        // onClosed means that the closing handshake is complete.
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            events.add("closed $code $reason")
+        }
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             events.add(t)
         }
@@ -42,10 +48,11 @@
     @Test
     fun sendsBytesAndClosesNormally() {
         val received = LinkedBlockingQueue<Any>()
-        val closed = CountDownLatch(1)
         val server = MockWebServer()
         // The server side of the socket records each binary message and the close code and reason,
-        // then echoes the close so the handshake completes.
+        // then echoes the close so the handshake completes, and records that too. A failure goes
+        // into the same queue, so that the next poll returns it instead of timing out without a
+        // cause.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 received.add(bytes)
@@ -54,9 +61,18 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 received.add("$code $reason")
                 // Replying with the same code and reason finishes the closing handshake from the
-                // server side.
+                // server side. The call only queues the reply, so the handshake is still under way
+                // when this callback returns.
                 webSocket.close(code, reason)
-                closed.countDown()
+            }
+
+            // Called after the reply has been written, not merely queued.
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                received.add("closed $code $reason")
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                received.add(t)
             }
         }))
         server.start()
@@ -71,9 +87,13 @@
             connector.close("bye")
             // close("bye") uses the normal closure code 1000 with the given reason.
             assertEquals("1000 bye", received.poll(10, TimeUnit.SECONDS))
-            // The latch confirms the server finished its close callback before the server is shut
-            // down.
-            assertTrue(closed.await(10, TimeUnit.SECONDS))
+            // Both ends must complete the handshake with the same code and reason. Waiting for both
+            // also keeps the shutdown below from cutting the handshake short.
+            assertEquals("closed 1000 bye", received.poll(10, TimeUnit.SECONDS))
+            assertEquals("closed 1000 bye", events.poll(10, TimeUnit.SECONDS))
+            // A normal close leaves no failure or other event behind on either side.
+            assertTrue("unexpected server events: $received", received.isEmpty())
+            assertTrue("unexpected client events: $events", events.isEmpty())
         } finally {
             server.shutdown()
         }
@@ -87,6 +107,10 @@
         val request = Request.Builder().url("http://localhost/ws").header("Sec-WebSocket-Extensions", "x").build()
         WebSocketConnector(d0_2(), request).connect(listener)
         val failure = events.poll(1, TimeUnit.SECONDS)
-        assertTrue(failure is ProtocolException)
+        // The message shows what arrived instead, since a failed connection to localhost would also
+        // be reported through onFailure.
+        assertTrue("expected a ProtocolException but got $failure", failure is ProtocolException)
+        // The rejected header is reported once, with no other event queued behind it.
+        assertTrue("unexpected client events: $events", events.isEmpty())
     }
 }
